The search for a higher-paying ad in the bidding report builder is hard to follow. Each candidate's cpm is looked up up to three times, and the best is checked against the price and the current best separately. The empty-report value is also written twice. I want the same results with simpler logic.

Today `build` keeps a `best` ad and tests each candidate twice. It must pay strictly more than `price`, and then either no best exists yet or it pays strictly more than `AdCacheChecker.cpmOf(best)`. In the worst case that calls `cpmOf` three times per candidate, and the rule is spread over two clauses. Both say the same thing: beat the higher of the reference price and the best so far. The "no better ad" result, `new BiddingReportData("", 0)`, is built in two places. One is the early return for missing ads. The other is the final ternary. Those two places must stay in step.

I plan to keep a running threshold `bestCpm` that starts at `price`. Each candidate's cpm is read once into a local. When it is strictly greater than the threshold, the candidate becomes `best` and its cpm the new threshold. This works because any `best` already has a cpm above `price`. So "above price and above best" is the same as "above the larger of the two", and that is exactly `bestCpm`. I also move the empty report into a small private helper so both exits share it. I still compute the reported cpm with `AdCacheChecker.cpmOf(best)` rather than passing `bestCpm`. `cpmOf` may not return a double, and the constructor's parameter type has to keep matching what it gets today.

Edge cases keep their behaviour. Take a price of 8.5 with other networks' ads at 9 then 12. Today 9 passes both tests and becomes best, then 12 beats both 8.5 and 9, so 12 is reported. With the threshold, it moves from 8.5 to 9 to 12, and 12 is reported. An ad at exactly 8.5 fails `>` in both versions. Two ads tied at 12 keep the first one found, because the comparison stays strict. If `price` is NaN, every comparison is false in both versions, so the empty report results. This assumes `cpmOf` gives the same value on each call for one ad, which is probably true.

No caller sees a difference. The wf_switch and routing logic in `notifyServed` is untouched. A test should check the 9-then-12 case, the exact-price case, the tie order, and the empty result for missing ad info.

@@ -46,10 +46,12 @@
         UnionRewardVideoAd any = a != null ? a : b;
         if (any == null || any.getAdInfo() == null || priced == null || priced.getAdInfo() == null) {
             // Missing ads or ad info give the same empty report as finding no better ad.
-            return new BiddingReportData("", 0);
+            return emptyReport();
         }
         double price = AdCacheChecker.parse(priced.getAdInfo().getPrice());
         UnionRewardVideoAd best = null;
+        // The cpm to beat: the price until a better ad is found, then that ad's cpm.
+        double bestCpm = price;
         // Only the main and Alt reward caches are scanned; the Bak, Extra and full-screen caches
         // play no part here.
         for (List<UnionRewardVideoAd> list : new List[]{WaterfallAdManager.rewardVideoAdCache.get(any.getAdInfo().getSlotId()),
@@ -63,12 +65,21 @@
                 // Keeps the highest cpm strictly above the price. With price 8.5 and other
                 // networks' cached ads at 9 and 12, 12 is reported; an ad at exactly 8.5 does not
                 // count.
-                if (AdCacheChecker.cpmOf(ad) > price && (best == null || AdCacheChecker.cpmOf(ad) > AdCacheChecker.cpmOf(best))) {
+                double cpm = AdCacheChecker.cpmOf(ad);
+                if (cpm > bestCpm) {
                     best = ad;
+                    bestCpm = cpm;
                 }
             }
         }
-        return best == null ? new BiddingReportData("", 0) : new BiddingReportData(best.getAdInfo().getSource(), AdCacheChecker.cpmOf(best));
+        return best == null ? emptyReport() : new BiddingReportData(best.getAdInfo().getSource(), AdCacheChecker.cpmOf(best));
+    }
+
+    /**
+     * The report given when no other network's ad pays more, or when the ads to compare are missing.
+     */
+    private static BiddingReportData emptyReport() {
+        return new BiddingReportData("", 0);
     }
 
     /**
